The playback settings list repeats the same long block for every control: look up the title, work out the current value, remember a change handler, then make a call with a long run of positional arguments. The copies have already drifted. The orientation dropdown renews its handler when its list of options changes, but the seek step dropdown does not, so it can keep acting on an outdated list. Each kind of row should be described once, and the seek step handler should follow its options. Titles, order, dividers, selected entries and stored settings must stay as they are.

The settings branch of invoke draws two dropdowns and two switches, and it spells each of them out in full. Every control fetches a title, reads a value from PlaybackPreferences, asks the composer whether something changed, takes the remembered slot, perhaps builds a handler, and then calls the preference composable. Only a handful of values really differ between the two dropdowns, and the same holds for the two switches.

The repetition has a cost that shows in the code already. For orientation, the change check is imp.changedInstance(controller) | imp.changed(orientations). For the seek step it is only imp.changedInstance(controller), although the handler built there is new PlayerActionHandler2(controller, seekSteps, 2) and so captures the list just as the orientation one captures orientations. Both handlers have the same shape and the same inputs, yet only one of them tracks both.

Take an example. The first composition runs with seekSteps as [5000, 10000] and a saved step of 10000. The slot is unwritten, so a handler is built around that list. Later the same controller arrives with [10000, 30000]. Under the present lines seekStepChanged is false and the slot is no longer empty, so the old handler stays. The row shows the new labels with index 0 selected, while the handler still holds [5000, 10000]. If the handler resolves the chosen position against its list, as it probably does, picking the second entry would store 10000 and not 30000.

With the combined check, the same second composition sees that the list differs from the one in the slot, so a new PlayerActionHandler2 is built around [10000, 30000] and remembered. Selecting the second entry then works on the list the user is looking at. Whether the options really change while this screen is up depends on code elsewhere and still has to be checked, but the handler should not rely on them never changing.

I could add the missing check to the seek step block alone. That would cure the symptom and leave the reason for it: two hand-kept copies of one procedure. A third dropdown would be pasted from one of them and might again pick up the wrong half. I prefer one private method, dropdownSetting, that owns the lookup, the check, the slot and the call, so both rows obey one rule.

The switches get the same treatment in switchSetting. They differ in the title, the stored flag, the name of the method on BackupViewModel, and the last number given to PlaybackSettingReference, which is 2 for auto play and 3 for remembering speed. Both method signatures are the name followed by (Z)V, so the helper can form the signature from the name. For updateAutoPlayNext that gives updateAutoPlayNext(Z)V, exactly the text passed today.

The test for a slot that was never written is shared by all five handlers, so it goes into needsRebuild. It returns true when the inputs changed or when the remembered object is the composer's empty marker, compared by identity as now. This lets the emptyMarker local leave invoke, where it is fetched even for the kind that never looks at it.

I considered going further and writing a remember helper that takes a factory. It would hide the slot handling completely, but it would create a factory object on every composition just to decide that nothing has to be built. Two row helpers and a small predicate keep the slot calls in plain sight and allocate nothing extra when the handler is reused.

The player button section stays where it is. It is the only one of its kind, its reference takes two arguments, and a method with a single call would save nothing. It only has to switch to needsRebuild, because the local it compares against goes away. The dividers also stay in invoke, so the order of the list can still be read from top to bottom there.

Slot order matters with this composer, since remembered values are found by position. The helpers are ordinary static methods that open no group of their own, and they make their composer calls in the same order as today: title, change checks, remembered value, then the row. The one difference is that the seek step row now records its list as well, which takes one more slot. It does so on every pass through that branch, so the positions after it stay consistent from one composition to the next.

The check has to keep the non-short-circuit operator. If the controller changed and || were used, imp.changed(options) would be skipped, the list would not be recorded, and the following rememberedValue call would read the wrong position. That is easy to tidy away by mistake, so the comment on that line has to say why the operator is there.

The selected entry must not move. The orientation value goes to indexOf as it does now, and a miss still becomes 0: options [A, B] with saved value C give -1 and then the first entry, under both the present and the new lines. For the seek step, the int cast stays at the call, so the value reaches the helper boxed as an Integer. With a stored 10000 and options [5000, 10000], the index is 1 before and after. Passing seekStepMs without the cast could box it as another type and miss every element, so that cast deserves its comment.

The helpers are private and static, so nothing outside the class gains something to depend on, and they receive everything they need as typed parameters. Passing the colors and the controller makes the parameter lists long, but each value has a name in the helper, which the bare runs of null and false in the repeated calls do not offer. Those runs and their masks, 65384 for dropdowns and 15336 for switches, now stand once each.

A test should compose the settings list with one controller, swap the seek step options for a different list, choose an entry and check that the value from the new list is the one stored. A second case should recompose with the same inputs and check that the callbacks are the same objects as before. I would also pin the fallback to the first entry for an unknown orientation, and check that each switch calls its own method, since the names now travel as arguments and could be swapped.

@@ -105,13 +105,62 @@
         this.state = state;
     }
 
+    /**
+     * Draws one dropdown row. The saved value is looked up in options, and a value that is not
+     * among them shows the first entry: options [A, B] with saved value C give -1, which becomes
+     * 0. handlerKind is passed on to PlayerActionHandler2, 1 for orientation and 2 for seek step.
+     */
+    private static void dropdownSetting(ComposerImpl imp, int titleRes, List options, ArrayList labels, Object savedValue, BackupViewModel controller,
+            int handlerKind, BasicComponentColors basicComponentColors, DropdownColors dropdownColors) {
+        String title = StringResources.getStringRes(imp, titleRes);
+        int savedIndex = options.indexOf(savedValue);
+        int selectedIndex = savedIndex < 0 ? 0 : savedIndex;
+        // The handler depends on both the controller and the options. The non-short-circuit |
+        // runs both change checks on every composition, so each one always records its value in
+        // its own slot.
+        boolean inputsChanged = imp.changedInstance(controller) | imp.changed(options);
+        Object onSelected = imp.rememberedValue();
+        if (needsRebuild(inputsChanged, onSelected)) {
+            onSelected = new PlayerActionHandler2(controller, options, handlerKind);
+            imp.updateRememberedValue(onSelected);
+        }
+        OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(labels, selectedIndex, title, null, basicComponentColors, null,
+                null, dropdownColors, null, null, null, null, false, false, false, null, (Function1) onSelected, imp, 0, 0,
+                65384);
+    }
+
+    /**
+     * Draws one switch row that shows checked directly. updaterName names the BackupViewModel
+     * method a toggle goes to. That method takes a boolean and returns nothing, so its descriptor
+     * is always (Z)V.
+     */
+    private static void switchSetting(ComposerImpl imp, int titleRes, boolean checked, BackupViewModel controller, String updaterName,
+            int referenceKind, BasicComponentColors basicComponentColors, SwitchColors switchColors) {
+        String title = StringResources.getStringRes(imp, titleRes);
+        boolean inputsChanged = imp.changedInstance(controller);
+        Object onToggle = imp.rememberedValue();
+        if (needsRebuild(inputsChanged, onToggle)) {
+            onToggle = new PlaybackSettingReference(1, controller, BackupViewModel.class, updaterName, updaterName + "(Z)V", 0, referenceKind);
+            imp.updateRememberedValue(onToggle);
+        }
+        SwitchPreferenceKt.SwitchPreference(checked, (ComposableSlot) onToggle, title, null, basicComponentColors, null, null, null, null,
+                null, switchColors, null, false, false, imp, 0, 0, 15336);
+    }
+
+    /**
+     * Tells whether a handler has to be built, on first composition or when its inputs changed.
+     * Otherwise the remembered instance is reused, so a control keeps the same callback object.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        // The empty marker is what rememberedValue returns for a slot that was never written. It
+        // is compared by identity.
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // This is the value rememberedValue returns for a slot that was never written. Each
-        // handler below compares against it by identity to detect the first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Object eighth = this.switchColors;
         Object seventh = this.entries;
         Object sixth = this.labels;
@@ -152,78 +201,27 @@
                 // A true result renders the settings below; a false result jumps to
                 // skipToGroupEnd.
                 if (imp.shouldSkip(skipBit, dirty)) {
-                    String orientationTitle = StringResources.getStringRes(imp, R.string.settings_playback_orientation);
                     State preferencesState = this.state;
-                    // indexOf returns -1 when the saved orientation is not among the options, and
-                    // the next line turns that into index 0. For example, options [A, B] with
-                    // saved value C give -1, which becomes 0, so the first entry is shown as
-                    // selected.
-                    int orientationIndex = orientations.indexOf(((PlaybackPreferences) preferencesState.getValue()).orientationPreference);
-                    int selectedOrientation = orientationIndex < 0 ? 0 : orientationIndex;
-                    // The non-short-circuit | runs both change checks on every composition,
-                    // because this handler depends on both the controller and the orientation
-                    // list.
-                    boolean orientationChanged = imp.changedInstance(controller) | imp.changed(orientations);
-                    Object onOrientationSelected = imp.rememberedValue();
-                    // The handler is built on first composition or when its inputs change.
-                    // Otherwise the remembered instance is reused, so the dropdown gets the same
-                    // callback object across recompositions.
-                    if (orientationChanged || onOrientationSelected == emptyMarker) {
-                        onOrientationSelected = new PlayerActionHandler2(controller, orientations, 1);
-                        imp.updateRememberedValue(onOrientationSelected);
-                    }
-                    OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(orientationLabels, selectedOrientation, orientationTitle, null, basicComponentColors, null,
-                            null, dropdownColors, null, null, null, null, false, false, false, null, (Function1) onOrientationSelected, imp, 0, 0,
-                            65384);
-                    ComposeHelpers.ListDivider(imp, 0);
-                    String seekStepTitle = StringResources.getStringRes(imp, R.string.settings_seek_step);
-                    // seekStepMs is cast to int and autoboxed to Integer for indexOf, so it
-                    // matches only Integer elements of seekSteps. A miss falls back to index 0,
-                    // just like orientation.
-                    int seekStepIndex = seekSteps.indexOf((int) ((PlaybackPreferences) preferencesState.getValue()).seekStepMs);
-                    int selectedSeekStep = seekStepIndex < 0 ? 0 : seekStepIndex;
-                    boolean seekStepChanged = imp.changedInstance(controller);
-                    Object onSeekStepSelected = imp.rememberedValue();
-                    if (seekStepChanged || onSeekStepSelected == emptyMarker) {
-                        onSeekStepSelected = new PlayerActionHandler2(controller, seekSteps, 2);
-                        imp.updateRememberedValue(onSeekStepSelected);
-                    }
-                    OverlayDropdownPreferenceKt.OverlayDropdownPreference_4Xcw_4U(seekStepLabels, selectedSeekStep, seekStepTitle, null, basicComponentColors, null,
-                            null, dropdownColors, null, null, null, null, false, false, false, null, (Function1) onSeekStepSelected, imp, 0, 0,
-                            65384);
-                    ComposeHelpers.ListDivider(imp, 0);
-                    String autoPlayTitle = StringResources.getStringRes(imp, R.string.settings_auto_play_next);
-                    // The switch shows this stored flag directly, and a toggle goes through the
-                    // handler remembered below.
+                    dropdownSetting(imp, R.string.settings_playback_orientation, orientations, orientationLabels,
+                            ((PlaybackPreferences) preferencesState.getValue()).orientationPreference, controller, 1, basicComponentColors, dropdownColors);
+                    ComposeHelpers.ListDivider(imp, 0);
+                    // seekStepMs is cast to int and autoboxed to Integer, so it matches only
+                    // Integer elements of seekSteps.
+                    dropdownSetting(imp, R.string.settings_seek_step, seekSteps, seekStepLabels,
+                            (int) ((PlaybackPreferences) preferencesState.getValue()).seekStepMs, controller, 2, basicComponentColors, dropdownColors);
+                    ComposeHelpers.ListDivider(imp, 0);
                     boolean autoPlayNextEnabled = ((PlaybackPreferences) preferencesState.getValue()).autoPlayNextEnabled;
-                    boolean autoPlayChanged = imp.changedInstance(controller);
-                    Object rememberedValue5 = imp.rememberedValue();
-                    if (autoPlayChanged || rememberedValue5 == emptyMarker) {
-                        // This is a one-argument reference to the controller's updateAutoPlayNext
-                        // method. The (Z)V descriptor means it takes a boolean and returns
-                        // nothing.
-                        rememberedValue5 = new PlaybackSettingReference(1, controller, BackupViewModel.class, "updateAutoPlayNext", "updateAutoPlayNext(Z)V", 0, 2);
-                        imp.updateRememberedValue(rememberedValue5);
-                    }
-                    SwitchPreferenceKt.SwitchPreference(autoPlayNextEnabled, (ComposableSlot) rememberedValue5, autoPlayTitle, null, basicComponentColors, null, null, null, null,
-                            null, switchColors, null, false, false, imp, 0, 0, 15336);
-                    ComposeHelpers.ListDivider(imp, 0);
-                    String rememberSpeedTitle = StringResources.getStringRes(imp, R.string.settings_remember_playback_speed);
+                    switchSetting(imp, R.string.settings_auto_play_next, autoPlayNextEnabled, controller, "updateAutoPlayNext", 2,
+                            basicComponentColors, switchColors);
+                    ComposeHelpers.ListDivider(imp, 0);
                     boolean rememberPlaybackSpeed = ((PlaybackPreferences) preferencesState.getValue()).rememberPlaybackSpeed;
-                    boolean rememberSpeedChanged = imp.changedInstance(controller);
-                    Object rememberedValue6 = imp.rememberedValue();
-                    if (rememberSpeedChanged || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new PlaybackSettingReference(1, controller, BackupViewModel.class, "updateRememberPlaybackSpeed",
-                                "updateRememberPlaybackSpeed(Z)V", 0, 3);
-                        imp.updateRememberedValue(rememberedValue6);
-                    }
-                    SwitchPreferenceKt.SwitchPreference(rememberPlaybackSpeed, (ComposableSlot) rememberedValue6, rememberSpeedTitle, null, basicComponentColors, null, null, null,
-                            null, null, switchColors, null, false, false, imp, 0, 0, 15336);
+                    switchSetting(imp, R.string.settings_remember_playback_speed, rememberPlaybackSpeed, controller, "updateRememberPlaybackSpeed", 3,
+                            basicComponentColors, switchColors);
                     ComposeHelpers.ListDivider(imp, 0);
                     PlayerButtonGroup playerButtonVisibility = ((PlaybackPreferences) preferencesState.getValue()).playerButtonVisibility;
                     boolean visibilityChanged = imp.changedInstance(controller);
                     Object rememberedValue7 = imp.rememberedValue();
-                    if (visibilityChanged || rememberedValue7 == emptyMarker) {
+                    if (needsRebuild(visibilityChanged, rememberedValue7)) {
                         // This is a two-argument reference: per its descriptor,
                         // updatePlayerButtonVisibility takes a PlayerControlButton and a boolean.
                         rememberedValue7 = new PlaybackSettingReference(2, controller, BackupViewModel.class, "updatePlayerButtonVisibility",
